The element mapping for the DM server's replies has grown into one long chain in `createElement`. The choice by command prefix, the thirteen names of a document reply and the children of a `ServerInfo` are all interleaved there. It is hard to see which branch a command takes, and easy to put a new element name in the wrong place.

Please restructure it so that the command choice reads on its own and those two large groups of names each stand apart. Every combination of command, parent and element name must give exactly the result it gives today, including null for unknown names.

`createElement` answers two questions at once. The first is which kind of reply is being parsed, decided by the parent object and the prefix of `cmd`. The second is which object belongs to a given element name inside that reply. Both are written as one nested if/else chain, so the answer to the first is spread thinly between long runs of the second.

The document branch shows this best. One condition covers writedoc, readdocinfo and duplicatedoc, and twenty-six lines of name checks follow before the next command, `cmd=version`, appears. Five of those thirteen names, `preview`, `fclip`, `relfilepath`, `cryptno` and `fttstamp`, all produce a plain `XmlChild`. They are scattered between names that produce dedicated types, so nobody can see at a glance that they are treated alike.

The last branch has a different problem. Its names are checked in a flat list, starting with `lockinfo` and `dmserverinfo`, but then a check on the parent cuts in with six names of its own. After that the flat list resumes with `reportopt`. A reader has to match braces to notice that `basis` or `proxy` only count under a `ServerInfo`, while `reportopt` and `cryptlist` only count when the parent is something else.

My approach is to leave the choice of reply in `createElement` and move the two large groups of names into private methods, `createDocElement` and `createServerInfoElement`. Each takes only the element name, because by the time it is called the command or the parent has already been settled. Both can be static, which also makes it plain that they depend on neither `cmd` nor any other state of the handler.

I considered a map from name to class instead of name checks. It would be shorter to read, but it would need either reflection to create the objects or a small factory per entry, and the same name would need separate maps per reply kind anyway. `path` is the obvious example, since it means a `DocInfoPath` in a document reply and something else for a path reply. Plain checks keep construction direct and match how the rest of the method is written.

A switch over the name is the other candidate. It would work equally well, but it needs a language level that allows strings in a switch, and I would have to check the build for that first. Comparing with `equals` carries no such condition, so I stay with it.

I am deliberately not moving every branch. The version branch, for instance, is short enough that a separate method would cost more reading than it saves. The two groups I move are the ones that hide the structure around them.

The fall-through behaviour needs care. Today a name that matches nothing in the document branch runs out of the chain and reaches the closing `return null`. With the new method the branch returns directly, so the method itself has to end in `return null`. The same holds for the children of a `ServerInfo`. The result is identical, but only because both methods carry that last line.

Take `fclip` under `cmd=writedoc&`, which is the command string `DMClient` passes. At present the name is compared with `doc`, `path`, `ext`, `size`, `md5`, `preview`, `dates` and `owner` before it matches and gives an `XmlChild`. Afterwards the branch calls `createDocElement("fclip")`, which reaches the grouped condition and gives an `XmlChild` as well. I do reorder the checks to bring like results together, and that is safe because the thirteen names are all different, so no two conditions can match the same input.

The second case worth working through is `reportopt` with a `ServerInfo` as parent, in the final branch. Today the parent check succeeds, none of the six names matches, and the later `reportopt` check is skipped because it belongs to the same else chain. The answer is null, not a `ReportOptionsDM`. In the new form the parent check returns `createServerInfoElement("reportopt")`, which is null too. Moving the parent check below the flat names would have changed this, so it keeps its position after `dmserverinfo` and before `reportopt`.

The parent condition itself can lose its explicit null test. `instanceof` is already false for null, so a root element with no parent goes on to the `reportopt` check just as it does now. That is the only condition I simplify, and I do it because the line is being rewritten anyway.

The comments have to follow the code. The file header describes the order of the checks and what the final branch covers, and it should now say that two groups of names live in their own methods. The Javadoc of `createElement` should state the division of work, so the next person adding an element knows that the command is looked at in one place only. The signature of `createElement` stays as it is, so the parser calls in `DMClient` and `DMClientEnterprise` need no attention.

A test for this should pin the mapping rather than the structure. It would run all thirteen document names under each of the three document commands, and the six `ServerInfo` children under a `ServerInfo` parent, checking the class of each result. It should add an unknown name in both groups expecting null, `reportopt` under a `ServerInfo` expecting null, and `reportopt` with a null parent expecting a `ReportOptionsDM`. Those last cases are the ones a careless regrouping would break. How `cmd` gets set for such a test still has to be checked, since it is probably filled in by the parser.

@@ -2,8 +2,9 @@
  * Chooses which object receives each XML element the DM server sends, based on the element name,
  * the parent object and the cmd string held by SaxHandler. The checks run in a fixed order:
  * server_error under any command, then children of a StoreInfoXML, then the command prefix. The
- * final branch covers lock info, server info, report options and crypt lists. Names that match
- * nothing yield null.
+ * final branch covers lock info, server info, report options and crypt lists. The names inside a
+ * document reply and the children of a ServerInfo are mapped in methods of their own. Names that
+ * match nothing yield null.
  */
 package de.brivetor.dm.client;
 
@@ -32,6 +33,8 @@
      * StoreInfoXML under cmd=readpath but a DocInfoPath under writedoc, readdocinfo or
      * duplicatedoc. Commands are matched with startsWith, so any cmd beginning with "cmd=readpath"
      * takes that branch. cmd must be non-null whenever the first two checks do not match.
+     * Only this method looks at cmd and the parent; the create methods below it see just the
+     * element name.
      */
     public XmlClass createElement(String name, Object parentObj) {
         if (name.equals("server_error"))
@@ -51,33 +54,7 @@
                 return new XmlClassList(name);
         }
         else if (this.cmd.startsWith("cmd=writedoc") || this.cmd.startsWith("cmd=readdocinfo") || this.cmd.startsWith("cmd=duplicatedoc")) {
-            if (name.equals("doc"))
-                return new DocInfo();
-            else if (name.equals("path"))
-                return new DocInfoPath();
-            else if (name.equals("ext"))
-                return new DocInfo.Ext();
-            else if (name.equals("size"))
-                return new DocInfo.Size();
-            else if (name.equals("md5"))
-                return new XmlStringHolder();
-            else if (name.equals("preview"))
-                return new XmlChild();
-            else if (name.equals("dates"))
-                return new DocInfoDates();
-            else if (name.equals("owner"))
-                return new DocInfoOwner();
-            else if (name.equals("fclip"))
-                return new XmlChild();
-            else if (name.equals("relfilepath"))
-                return new XmlChild();
-            else if (name.equals("paths"))
-                return new DocInfoPaths();
-            else if (name.equals("cryptno"))
-                return new XmlChild();
-            else if (name.equals("fttstamp"))
-                return new XmlChild();
-
+            return createDocElement(name);
         }
         else if (this.cmd.startsWith("cmd=version")) {
             if (name.equals("versioninfo"))
@@ -100,20 +77,9 @@
                 return new LockInfo();
             else if (name.equals("dmserverinfo"))
                 return new ServerInfo();
-            else if (parentObj != null && parentObj instanceof ServerInfo) {
-                if (name.equals("basis"))
-                    return new ServerInfoBasis();
-                else if (name.equals("backup"))
-                    return new ServerInfoBackup();
-                else if (name.equals("restore"))
-                    return new ServerInfoRestore();
-                else if (name.equals("storemode"))
-                    return new XmlIntHolder();
-                else if (name.equals("blackenings"))
-                    return new XmlChild();
-                else if (name.equals("proxy"))
-                    return new ServerInfoProxy();
-            }
+            // Must stay ahead of the names below: they do not count under a ServerInfo.
+            else if (parentObj instanceof ServerInfo)
+                return createServerInfoElement(name);
             else if (name.equals("reportopt"))
                 return new ReportOptionsDM();
             else if (name.equals("cryptlist"))
@@ -126,4 +92,51 @@
         return null;
     }
 
+    /**
+     * Elements of a document reply (writedoc, readdocinfo, duplicatedoc).
+     */
+    private static XmlClass createDocElement(String name) {
+        if (name.equals("doc"))
+            return new DocInfo();
+        else if (name.equals("path"))
+            return new DocInfoPath();
+        else if (name.equals("ext"))
+            return new DocInfo.Ext();
+        else if (name.equals("size"))
+            return new DocInfo.Size();
+        else if (name.equals("dates"))
+            return new DocInfoDates();
+        else if (name.equals("owner"))
+            return new DocInfoOwner();
+        else if (name.equals("paths"))
+            return new DocInfoPaths();
+        else if (name.equals("md5"))
+            return new XmlStringHolder();
+        else if (name.equals("preview") || name.equals("fclip") || name.equals("relfilepath")
+                || name.equals("cryptno") || name.equals("fttstamp"))
+            return new XmlChild();
+
+        return null;
+    }
+
+    /**
+     * Direct children of a ServerInfo.
+     */
+    private static XmlClass createServerInfoElement(String name) {
+        if (name.equals("basis"))
+            return new ServerInfoBasis();
+        else if (name.equals("backup"))
+            return new ServerInfoBackup();
+        else if (name.equals("restore"))
+            return new ServerInfoRestore();
+        else if (name.equals("proxy"))
+            return new ServerInfoProxy();
+        else if (name.equals("storemode"))
+            return new XmlIntHolder();
+        else if (name.equals("blackenings"))
+            return new XmlChild();
+
+        return null;
+    }
+
 }
